The no-city dialog works out what to show from the type of its parent fragment. Only a dialog hosted by ChooseCityFragment offers the write button; anything shown from an activity gets the plain "not found" text, whatever the screen needs. A caller should be able to state, when creating the dialog, whether it invites the user to write, and that choice must survive the dialog being recreated. Dialogs created as they are today must keep their current text and button. The button's visibility should also no longer depend on whether the message view was found.

The dialog has two forms, and today setupMessage picks between them with a single test: whether getParentFragment() is an instance of ChooseCityFragment. If it is, the message becomes the city_error text and the write button stays as onCreateDialog left it, visible. If not, the message becomes not_found_city_message and the button is set to GONE. The caller has no say in this. The decision is really about what the screen wants to offer the user, but it is expressed as a question about where the dialog happens to be attached.

That is a real limit, because a dialog shown through an activity's fragment manager has no parent fragment at all. For such a dialog the instanceof test is always false, so it can never invite the user to write. SpecifyCityDialog already shows this dialog through getSupportFragmentManager() with the plain constructor, so that route is in use. Any other screen wanting the write button would have to be added to the instanceof test by name, and the dialog would learn about one more host each time.

I want the caller to state the form when it creates the dialog. A static factory taking one boolean does that with little ceremony, and it puts the value in the fragment's arguments. I prefer arguments to a setter or a plain field because the framework recreates a fragment through its no-argument constructor, for instance after a rotation, and restores its arguments but not its ordinary fields. With a field, a dialog that had offered the write button could come back without it. I also declare no constructor, so the implicit public one that both existing callers and the framework rely on remains.

The other candidate is an interface that a host implements, with the dialog asking its parent or its activity. It would work, but an activity hosting several screens would have to give one answer for all of them, and the dialog would still be guessing from its surroundings. A value passed per dialog is simpler and more exact.

Existing use must not shift, so the parent test stays as the fallback. The lookup has to tell "the caller said no" apart from "the caller said nothing", and a bare getBoolean would return false for both. I therefore check that the arguments exist and contain the key before trusting the value, and only otherwise ask about the parent. This also covers someone attaching arguments of their own to a plainly constructed dialog: without the key, the old rule applies.

Take new NoCityDialog() shown from an activity. Under the present lines getParentFragment() is null, the test is false, the text is not_found_city_message and the button ends up GONE. Under the new lines getArguments() is null, the fallback gives false, and the text and visibility come out the same. Now take a dialog created with true and shown the same way. The present code has no means of asking for that and would give the plain text. The new code reads true from the arguments, shows the city_error text and leaves the button VISIBLE. Created with false under ChooseCityFragment, it shows the plain text and no button, because an explicit choice outranks the host.

The visibility logic needs straightening at the same time. At present onCreateDialog makes the button visible, and setupMessage hides it again only inside the null check on message. If the message view were missing, a dialog meant to have no write button would still display one. Since the form is now a single boolean, I set the visibility from it in one statement outside that check, and the earlier setVisibility call in onCreateDialog has no purpose left. The null check itself stays around setText, where it belongs. The write view was already dereferenced without a check in onCreateDialog, so calling it unconditionally in setupMessage asks nothing new of the layout.

The comment at the top describes the content as depending purely on the host, which stops being true, so it has to describe the two forms and who picks them. The note about activity-hosted dialogs refers to an else branch that goes away, so it should sit beside the fallback and speak of that instead.

A test should pin the four useful combinations: no stated choice with and without a ChooseCityFragment parent, true without a parent, and false under ChooseCityFragment, each checking both the text and the button's visibility. One more case should recreate the activity while a dialog created with true is open and check that the button is still there, since that is the reason for using arguments. No existing call site has to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog saying a city is unavailable, with text that depends on which fragment hosts it.
- * Under ChooseCityFragment it shows the city_error text and a write button that opens an email URI
- * from Garnetix.generateEmailUri. Under any other host it shows not_found_city_message and hides
- * the write button. The message and write fields are assigned in onCreateDialog before
+ * Shows a dialog saying a city is unavailable. It has two forms: one shows the city_error text and
+ * a write button that opens an email URI from Garnetix.generateEmailUri, the other shows
+ * not_found_city_message and hides the write button. newInstance lets the caller pick the form. A
+ * dialog made with the plain constructor takes the first form under ChooseCityFragment and the
+ * second under any other host. The message and write fields are assigned in onCreateDialog before
  * setupMessage reads them. The cancel button, the back key and a touch outside all close the
  * dialog.
  */
@@ -25,8 +26,23 @@
 
 public class NoCityDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_OFFER_WRITE = "offer_write";
+
     private TextView message;
     private View write;
+
+    /**
+     * Creates a dialog whose form is chosen by the caller, whatever hosts it. With offerWrite set
+     * it invites the user to write an email, otherwise it only says the city was not found.
+     */
+    public static NoCityDialog newInstance(boolean offerWrite) {
+        // Arguments are restored when the fragment is recreated, a plain field would not be.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_WRITE, offerWrite);
+        NoCityDialog dialog = new NoCityDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,7 +54,6 @@
         dialogView.findViewById(net.garnetix.romanovna.R.id.message_no_city_write_button).setOnClickListener(this);
         dialogView.findViewById(R.id.cancel_button).setOnClickListener(this);
         write = dialogView.findViewById(net.garnetix.romanovna.R.id.message_no_city_write_button);
-        write.setVisibility(View.VISIBLE);
         setupMessage();
         Dialog dialog = builder.create();
         dialog.setCancelable(true);
@@ -47,20 +62,26 @@
     }
 
     private void setupMessage() {
-        // A dialog shown through an activity's FragmentManager has no parent fragment, so it takes
-        // the else branch. SpecifyCityDialog.showError shows it that way.
-        if (getParentFragment() instanceof ChooseCityFragment) {
-            if (message != null) {
+        boolean offerWrite = shouldOfferWrite();
+        if (message != null) {
+            if (offerWrite) {
                 message.setText(Garnetix.getStr(R.string.city_error, Garnetix.getStr(R.string.garnetix_not_in_your_country_yet)));
-            }
-        } else {
-            if (message != null) {
+            } else {
                 message.setText(getString(R.string.not_found_city_message));
-                // The write button is hidden only when the message view was found, since this line
-                // sits inside that null check.
-                write.setVisibility(View.GONE);
             }
         }
+        write.setVisibility(offerWrite ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldOfferWrite() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OFFER_WRITE)) {
+            return args.getBoolean(ARG_OFFER_WRITE);
+        }
+        // The caller made no choice, so the host decides. A dialog shown through an activity's
+        // FragmentManager has no parent fragment and gets no write button.
+        // SpecifyCityDialog.showError shows it that way.
+        return getParentFragment() instanceof ChooseCityFragment;
     }
 
     @Override
